When the Shalespring template is placed, the server thread can stall far longer than it needs to. If the chunks it covers are not loaded yet, placement runs into them one at a time and waits for each to load or generate before the next is even asked for. The missing chunks should be prepared side by side, so the pause a player feels on earning the advancement is shorter. The structure must still appear within the same event, at the same position with the same blocks, entities and updates, and no chunk may stay loaded because of it afterwards.

The expensive part of this handler is the single placeInWorld call. It runs on the server thread and writes the whole template at ORIGIN, which is (316, 53, 299). Nothing before it prepares the terrain. Every block write needs a fully loaded chunk, so when the template reaches a chunk that is not there, the game loads or generates it while the server thread waits. Only then does placement move on and discover the next missing chunk.

That makes the cost serial for no good reason. Chunk generation in the game runs largely on worker threads, but those workers learn about one chunk, plus whatever neighbours that chunk needs, at a time. The extent of the template is known as soon as it has been looked up, so the handler can say up front which chunks it is about to need. A player who earns the advancement close by may already have some of them loaded, but a fixed origin gives no guarantee of that.

I want to register a chunk ticket for every chunk in the footprint just before placing. Tickets do not block. As I understand the chunk source, pending tickets are processed the first time placement asks for an absent chunk, and at that point all of the requested chunks are scheduled together. The server thread still waits for the first one, but the others progress meanwhile, so later waits should be shorter or vanish. I use distance 0 because that asks for full chunks and nothing more. A larger distance would make them tick, which placement does not need.

The obvious alternative is to hold the placement back until the chunks are ready and do it from a later tick. That could remove more of the stall, but beginShalespringPlacement reserves the work and finishShalespringPlacement releases it inside one call, and stretching that across ticks raises the question of what happens if the server stops in between. The advancement would already be earned and the structure might never appear. Staying synchronous keeps that pairing as it is. Another option is to weaken Block.UPDATE_ALL to cut per-block work, but that changes which updates fire while the structure is going up, and the outcome should stay the same.

To know the footprint I need the placement settings before the call, so they move out of the argument list into a local with the same values: no rotation, no mirror, entities kept. The template computes its bounding box from those settings and ORIGIN, so the requested chunks follow the real placement even if somebody later rotates it. I widen the box by one block on each horizontal side, since neighbour updates from edge blocks read the positions just outside and can pull in an adjacent chunk.

Take a template 48 blocks wide in x and z as an example; that size is my assumption, chosen for the arithmetic. It covers x 316 to 363 and z 299 to 346. Widened by one, that is x 315 to 364 and z 298 to 347, which is chunks 19 to 22 by 18 to 21, sixteen in all. With none of them loaded, the present code can stop up to sixteen times, each time for a chunk nobody has requested directly. With the tickets in place, all sixteen are requested before the first block is written, and the first stop sets the whole group going. A template of a single block widens to x 315 to 317 and z 298 to 300, which is only chunk (19, 18), so nothing beyond the necessary chunk is requested.

The tickets have to come off again whatever happens. The ticket type has no timeout, so a forgotten one would keep its chunk loaded until the server stops. The list of requested chunks therefore starts out empty ahead of the try block and is released in the existing finally. With a missing template the list is still empty and the release does nothing. If placement throws, the list is already assigned and every ticket is removed. I record the result first and release the chunks second, so the progress data is settled before any cleanup.

There are two modest costs. The bounding box may include a chunk in which the template has no blocks, or one that only the one-block margin touches, and such a chunk is now requested even though placement might never have asked for it. Placement does not wait for it unless it actually reads there, so this is background work at most. When everything is already loaded, the extra cost is a handful of tickets added and removed again, which is small next to writing the blocks.

A game test should pin down the outcome first: with the footprint unloaded, the blocks and entities at ORIGIN match the template by the time the event returns, and the progress data records the structure. It should then check that none of the footprint chunks still holds one of these tickets, both after a success and after the missing template path. The footprint itself deserves a case at a chunk border, where the one-block margin brings in the adjacent chunk.

The actual gain depends on the template's size, the number of worker threads and how much terrain already exists, so it has to be measured on a fresh world before anyone quotes a figure. What I can argue from the code is that the handler stops hiding its chunk needs from the workers. The ticket calls follow the chunk source API as I know it for this generation of the game, and a build against the project's exact version should confirm their signatures.

@@ -11,14 +11,19 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.content.ModGameRules;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.TicketType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,6 +38,12 @@
      * both are NONE.
      */
     private static final BlockPos ORIGIN = new BlockPos(316, 53, 299);
+    /**
+     * Holds the chunks under the template while it is being placed. It has no timeout, so every
+     * ticket added has to be removed again once placement ends.
+     */
+    private static final TicketType<ChunkPos> PLACEMENT_TICKET =
+            TicketType.create("thermal_shock_reforged_shalespring", Comparator.comparingLong(ChunkPos::toLong));
 
     private ShalespringGeneration() {
     }
@@ -58,6 +69,7 @@
             return;
         }
         boolean placed = false;
+        List<ChunkPos> requested = List.of();
         try {
             // A missing template is logged and returns early; the finally block still releases the
             // reservation with placed false.
@@ -72,16 +84,21 @@
             }
 
             ThermalShockReforged.LOGGER.debug("Placing full Shalespring template: position={}, dimension={}", ORIGIN, level.dimension().location());
-            // Block.UPDATE_ALL makes each changed block notify neighbours and clients, and
             // setIgnoreEntities(false) keeps the entities stored in the template.
+            StructurePlaceSettings settings = new StructurePlaceSettings()
+                    .setRotation(Rotation.NONE)
+                    .setMirror(Mirror.NONE)
+                    .setIgnoreEntities(false);
+            // Placement blocks on every missing chunk it reaches. Requesting all of them first
+            // lets the rest load in the background while it waits for one.
+            requested = footprintChunks(template.get(), settings);
+            requestChunks(level, requested);
+            // Block.UPDATE_ALL makes each changed block notify neighbours and clients.
             placed = template.get().placeInWorld(
                     level,
                     ORIGIN,
                     ORIGIN,
-                    new StructurePlaceSettings()
-                            .setRotation(Rotation.NONE)
-                            .setMirror(Mirror.NONE)
-                            .setIgnoreEntities(false),
+                    settings,
                     level.random,
                     Block.UPDATE_ALL
             );
@@ -92,6 +109,31 @@
             }
         } finally {
             progress.finishShalespringPlacement(placed);
+            releaseChunks(level, requested);
+        }
+    }
+
+    /**
+     * Lists the chunks under the template's bounding box, widened by one block because updates at
+     * its edges reach the blocks just outside.
+     */
+    private static List<ChunkPos> footprintChunks(StructureTemplate template, StructurePlaceSettings settings) {
+        BoundingBox box = template.getBoundingBox(settings, ORIGIN);
+        ChunkPos min = new ChunkPos(new BlockPos(box.minX() - 1, box.minY(), box.minZ() - 1));
+        ChunkPos max = new ChunkPos(new BlockPos(box.maxX() + 1, box.maxY(), box.maxZ() + 1));
+        return ChunkPos.rangeClosed(min, max).toList();
+    }
+
+    /** Distance 0 asks for fully generated chunks without making them tick. */
+    private static void requestChunks(ServerLevel level, List<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            level.getChunkSource().addRegionTicket(PLACEMENT_TICKET, chunk, 0, chunk);
+        }
+    }
+
+    private static void releaseChunks(ServerLevel level, List<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            level.getChunkSource().removeRegionTicket(PLACEMENT_TICKET, chunk, 0, chunk);
         }
     }
 }
